The province and hospital picked on the add-hospital screen are easy to lose or get out of step. If the activity is recreated (rotation, or the system reclaiming it while the hospital search is open), the chosen province and hospital ids are reset, so the user has to pick them again. Also, picking a different province keeps the hospital chosen under the old one, and confirming returns that mismatched hospital. The screen should keep the selection across recreation. Changing to another province should drop the old hospital, while re-confirming the same province keeps it.

The screen holds its whole selection in two int fields, proviceId and hospitalId, plus whatever text sits in hospital_tv_chooseCity and hospital_tv_name. proviceId is set in the wheel popup's ensure listener by matching the chosen string against the fetched BaseValue list. hospitalId is set in onActivityResult from the search screen's "id" extra. The ensure branch of onClick checks hospitalId != 0 and, if it is set, hands hospitalId and the trimmed name back to the caller. Apart from the hospital_tv_name branch, which checks proviceId and passes it to the search screen, nothing else touches these fields.

The first gap is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After a configuration change both ids start again at 0. The text in the two TextViews is probably lost as well, because a plain TextView does not keep its text unless it is told to. This hurts most in the middle of the flow. The user starts SearchHospitalActivity with startActivityForResult and may rotate there, or the system may reclaim this activity. The result still arrives and sets hospitalId, but proviceId and the province label are gone.

The second gap is stale data. Say the user picks a province with key 5, then a hospital with id 12, then reopens the wheel and picks a province with key 8. Today the loop sets proviceId to 8 but leaves hospitalId at 12 and the hospital name unchanged. Pressing ensure returns hospital 12 and its name, although that hospital was found while searching under province 5. SearchHospitalActivity receives proviceId as an extra, so hospitals clearly belong to a province, and the caller gets a pair that does not match.

For recreation I save the two ids in onSaveInstanceState, under key constants in the class. The labels are saved only when their id is non-zero, so an untouched screen never writes placeholder text into the state. A small restoreSelection method reads them back after initView in onCreate. I restore text only when a string was saved, and otherwise leave the layout's own text alone. Another option is freezesText on the views in the layout, but that would keep the text without the ids. The ids are what the ensure branch and the search launch actually check, so they must travel with the text in one place.

For the stale hospital, the ensure listener remembers proviceId before the loop runs. If the loop ends with a different id and a hospital was already chosen, it sets hospitalId back to 0 and puts back the text hospital_tv_name had when the screen was created. initView captures that text once into a hospitalHint field, so I do not need to guess the layout's placeholder. restoreSelection runs after initView, which means hospitalHint always holds the layout text, never a restored hospital name.

Some edge cases. Confirming the same province again leaves proviceId unchanged, so the hospital stays. That is right: the user only looked at the wheel. If the wheel string matches no BaseValue, the loop leaves proviceId as it was, the comparison sees no change, and nothing is cleared. The label still shows that string, as it does today. The very first province choice goes from 0 to a real key, but hospitalId is still 0 then, and the hospitalId != 0 guard skips the pointless reset. onActivityResult runs after onCreate on recreation, so a hospital coming back from the search screen overwrites the restored hospitalId as before, and the restored proviceId and label are now back in place too.

With the examples above, the new behaviour is as follows. Picking province 8 after hospital 12 under province 5 gives hospitalId 0 and the original placeholder in hospital_tv_name. Pressing ensure then shows the existing "请完善内容" toast instead of returning hospital 12. After rotating with province 5 and hospital 12 chosen, the screen comes back with proviceId 5, hospitalId 12 and both labels. Tapping the hospital field launches the search with proviceId 5, and ensure returns 12 and its name, where today it would show "请完善内容".

Callers are unaffected. AddChemoActivity and AddOpActivity start this activity and read hospitalId and hospitalName from the result. Those extras, their names and the RESULT_OK code do not change, and neither do the request to the province endpoint or the extras sent to the search screen.

A test should cover three things. First, choosing a hospital and then a different province clears the hospital and makes ensure refuse. Second, re-confirming the same province keeps the hospital. Third, recreating the activity with a chosen province and hospital keeps both ids and both labels, and ensure then returns the same extras as before recreation. It should also check that recreating an untouched screen keeps the layout's placeholders and still shows "请选择城市" when the hospital field is tapped.

@@ -31,6 +31,12 @@
     private TextView hospital_tv_name, hospital_tv_chooseCity;
     private PopupWindow popupWindow;
     private int proviceId, hospitalId;
+    private CharSequence hospitalHint;
+
+    private static final String STATE_PROVICE_ID = "state_proviceId";
+    private static final String STATE_PROVICE_NAME = "state_proviceName";
+    private static final String STATE_HOSPITAL_ID = "state_hospitalId";
+    private static final String STATE_HOSPITAL_NAME = "state_hospitalName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
         setContentView(R.layout.activity_add_hospital);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void okGetProvice() {
@@ -73,10 +82,15 @@
                         String str = (String) wheelView.getSelectionItem();
                         hospital_tv_chooseCity.setText(str);
 
+                        int previousProviceId = proviceId;
                         for (BaseValue value : values) {
                             if (str.equals(value.getValue())) {
                                 proviceId = value.getKey();
                             }
+                        }
+                        if (proviceId != previousProviceId && hospitalId != 0) {
+                            hospitalId = 0;
+                            hospital_tv_name.setText(hospitalHint);
                         }
                         popupWindow.dismiss();
                     }
@@ -100,6 +114,20 @@
     private void initView() {
         hospital_tv_chooseCity = findViewById(R.id.hospital_tv_chooseCity);
         hospital_tv_name = findViewById(R.id.hospital_tv_name);
+        hospitalHint = hospital_tv_name.getText();
+    }
+
+    private void restoreSelection(Bundle state) {
+        proviceId = state.getInt(STATE_PROVICE_ID, 0);
+        hospitalId = state.getInt(STATE_HOSPITAL_ID, 0);
+        String proviceName = state.getString(STATE_PROVICE_NAME);
+        if (proviceName != null) {
+            hospital_tv_chooseCity.setText(proviceName);
+        }
+        String hospitalName = state.getString(STATE_HOSPITAL_NAME);
+        if (hospitalName != null) {
+            hospital_tv_name.setText(hospitalName);
+        }
     }
 
     public void onClick(View v) {
@@ -148,6 +176,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVICE_ID, proviceId);
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        if (proviceId != 0) {
+            outState.putString(STATE_PROVICE_NAME, hospital_tv_chooseCity.getText().toString());
+        }
+        if (hospitalId != 0) {
+            outState.putString(STATE_HOSPITAL_NAME, hospital_tv_name.getText().toString());
+        }
+    }
+
     private void showPop() {
 
         popupWindow.setOutsideTouchable(false);
